When the signed data for a signature file cannot be obtained, the bundle returns null and says nothing about why. A missing signature block and a block that fails to parse look identical, and the parser's own error is lost. Make the log show which case occurred, for which file and with what cause, and also whether the crypto provider was already registered. Return values must stay as they are.

getSignedData has two ways of giving up, and both end in a bare return null. One is taken when sigFiles.getSignatureBlock() is null. The other is the catch for CMSException, which drops the exception together with the only description of what is wrong with the block. The class does call LoggerFactory.getLogger in its static block, but it throws the result away, so there is nothing to log with. The null travels outward: one caller chains getSignedContent() straight onto the result, so there it becomes a NullPointerException that mentions neither the file nor the cause.

I keep the logger in a static field and report at the point of failure, because only there are the file name and the CMSException both at hand. Letting the exception propagate would be more direct, but the method promises null and callers probably depend on that. I use warn for both failures, since either one leaves the caller without signature data. Passing the exception as the last argument gives the full stack trace. A successful parse gets a debug line, which stays quiet in normal use.

Two quieter conditions also deserve a line. The signature file content goes directly into CMSProcessableByteArray; if it is null while a block exists, the parse probably still succeeds and the trouble only appears later, during verification. I warn about that but still go on to parse, so the outcome does not change. The other is Security.addProvider, which returns -1 when a provider of the same name is already installed. Its result is ignored today, yet on Android the platform may bring its own BC provider, and knowing which one is in force helps to explain odd verification results. That is ordinary on some systems, so debug is enough. The logger field has to stand before the static block, because static initialisers run in textual order.

Take a file name of CERT.SF with no signature block. At present the call gives null and no output; afterwards it gives null and the warning "No signature block found for CERT.SF". If the block holds bytes that are not valid CMS, the present result is again a silent null, while the new lines return null after "Failed to parse the signature block for CERT.SF" with the CMSException attached. Since a failed parse is not cached, asking twice logs twice. I accept that repetition, because suppressing it would need extra state, and I say so in the comment.

A test should capture the log and check that each failure still returns null and yields exactly one warning per call carrying the file name, with the CMSException attached in the parse case. A valid signature should produce no warning, and a second request for it should come from mCache without another debug line. A block without signature file content should warn and still reach the parser.

@@ -13,6 +13,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -28,10 +29,16 @@
     public final HashMap<String, CMSSignedData> mCache = new HashMap<>();
     private final HashMap<String, ArrayList<Certificate>> mChains = new HashMap<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ApkSignatureBundle.class);
+
     static {
-        LoggerFactory.getLogger(ApkSignatureBundle.class);
         // Registered once at class load, before any CMS parsing in this class.
-        Security.addProvider(new BouncyCastleProvider());
+        int position = Security.addProvider(new BouncyCastleProvider());
+        if (position == -1) {
+            // The provider registered earlier stays in force, and it may be a different build.
+            LOGGER.debug("Security provider {} was already registered, keeping the existing one",
+                    BouncyCastleProvider.PROVIDER_NAME);
+        }
     }
 
     public ApkSignatureBundle() {
@@ -85,18 +92,28 @@
 
         if (data == null) {
             SignatureFiles sigFiles = getOrCreateSignatureFiles(file);
-            if (sigFiles.getSignatureBlock() == null)
+            if (sigFiles.getSignatureBlock() == null) {
+                LOGGER.warn("No signature block found for {}", file);
                 return null;
+            }
+
+            byte[] signatureFile = sigFiles.getSignatureFile();
+            if (signatureFile == null) {
+                // The block may still parse, but there is no content to check it against.
+                LOGGER.warn("Signature block found for {}, but the signature file has no content", file);
+            }
 
             try {
                 // The signature file bytes are the signed content and the signature block is the
                 // CMS signature over them.
-                data = new CMSSignedData(new CMSProcessableByteArray(sigFiles.getSignatureFile()),
+                data = new CMSSignedData(new CMSProcessableByteArray(signatureFile),
                         sigFiles.getSignatureBlock());
             } catch (CMSException e) {
-                // A failed parse is not cached.
+                // A failed parse is not cached, so this is logged again on every call.
+                LOGGER.warn("Failed to parse the signature block for {}", file, e);
                 return null;
             }
+            LOGGER.debug("Parsed the signature block for {}", file);
             mCache.put(file, data);
         }
 
